On the category article list, pulling down to refresh starts the spinner, but the spinner never stops. The screen never turns it off, even after the new articles are shown, and nothing ends it if the network never answers. The first load also gives no sign that anything is happening. Repeated pulls while a request is pending can also send overlapping requests.

The list should show the refresh indicator while a category request is pending. The indicator should end when the answer arrives, or after a reasonable wait if none comes, so the user can try again.

The screen implements `SwipeRefreshLayout.OnRefreshListener`, and `onRefresh` does nothing but call `loadArticles`. When the user pulls down, `SwipeRefreshLayout` switches its spinner on by itself before it calls `onRefresh`. Turning it off again is the owner's job, through `setRefreshing(false)`. Nothing in this class ever does that, so after the first pull the spinner stays on the screen for as long as the activity lives. It hides part of the list and tells the user a load is still running when it finished long ago.

The load path is cache first, then network. `loadArticles` reads `getCategoryArticles(code)` and hands a non-empty cached list to `showArticles`. It then calls `loadArticlesByCategory(code, new ArticleLoadCallback(this))` and `loadAds()`. From what I know of the program, `ArticleLoadCallback` answers by calling `activity.showArticles(articles)`. So `showArticles` is the one place where the network answer comes back. It is also called for the cached list. That dual use is why I cannot just add `setRefreshing(false)` inside it: the cached list would end the spinner before the request had even been sent.

My plan is to split the two roles. A private `applyArticles` keeps the present rule exactly: replace the adapter's contents and make `emptyView` visible only when more than two articles arrive. `loadArticles` uses it for the cached list. The public `showArticles` keeps its name and signature, so the callback compiles unchanged. It now means "the answer to the pending request is here". It ends the loading state first and then delegates to `applyArticles`. It ends loading whatever the answer holds, including a null list or one of two or fewer items, because even those are the request finishing.

The callback probably reports only delivered articles and may say nothing when the request fails. So the answer alone cannot be trusted to end the spinner. The class already holds a `Handler` that is never used. I use it to arm a timeout Runnable, `refreshTimeout`, with `postDelayed` for `REFRESH_TIMEOUT_MS`, set to 15000. If that fires, it simply ends the loading state, and the user can pull again. I deliberately do not discard an answer that arrives after the timeout. `showArticles` still applies it, so a slow but successful response is not lost.

The `refreshTimer` field suggests a `Timer` was once considered. I prefer the existing `Handler`. Its Runnable runs on the main thread, where `SwipeRefreshLayout` must be touched. A `Timer` would need an extra hop back to the UI thread, plus cancellation of its own.

The start and stop logic goes into two small methods, `startLoadingIndicator` and `stopLoadingIndicator`, guarded by a `loading` flag. Start sets the flag, re-arms the timeout (removing any earlier one first) and switches the spinner on. Stop clears the flag, removes the timeout and calls `setRefreshing(false)`. Calling stop when nothing is loading is harmless.

`startLoadingIndicator` runs before `loadArticlesByCategory` on purpose. If the data manager ever answers synchronously, `showArticles` runs inside that call, and stop must come after start or the spinner would be left on.

The first load runs from `onResume`, guarded by `firstLoad`. At that point the layout has usually not been measured, and a bare `setRefreshing(true)` is known not to show the spinner then. So start posts the call to `swipeRefresh` and checks `loading` again inside the posted Runnable. If the answer came back before the post ran, the spinner is not switched on afterwards and left spinning. That gives the first load a visible indicator, which it has never had.

Overlapping requests are the other half of the same state. Today every call to `loadArticles` sends a new category request and, when ad positions are configured, a new ad request. With a pending flag available, I make `loadArticles` return early while `loading` is set. In normal use `SwipeRefreshLayout` does not call `onRefresh` while it is refreshing, so this mostly protects the short gap before the posted `setRefreshing(true)` runs. If a pull does land in that gap, its spinner is already on and will be ended by the pending request's answer or its timeout. The `loadArticles` doc comment currently says every call sends new requests, which will no longer be true, so I rewrite it to describe the early return and when the indicator ends.

An edge case I accept: suppose a request times out, the user pulls again, and the first request's answer then arrives. That late answer ends the second request's spinner early and applies the older list. Telling answers apart would need the callback to carry a request token, and the callback belongs to another class. The damage is only a spinner that ends a little early, and the second request's own answer will still replace the list when it comes.

Lifecycle needs one addition. The handler queue holds `refreshTimeout`, an inner Runnable that references the activity, for up to 15 seconds. I add `onDestroy` to remove it and clear `loading` before calling `super.onDestroy()`. The timeout then cannot run against a closed screen, and the activity is not kept alive by the queue. The posted `setRefreshing(true)` is queued on the view and, at worst, runs harmlessly on a detached view.

Take a pull-to-refresh where the network delivers twenty articles. Today the spinner appears, the twenty articles replace the list, and the spinner keeps turning indefinitely. With the change, `loading` becomes true, the spinner shows, and the twenty articles arrive through `showArticles`. That call removes the timeout, hides the spinner and replaces the list. Now take a first open with a cache of five articles where the request never answers. Today the five cached articles appear with no indicator at all, which is wrong in the other direction. With the change the five cached articles are applied through `applyArticles` without ending loading, and the spinner shows. After 15000 ms `refreshTimeout` hides it, `loading` becomes false, and a pull sends a fresh request.

For tests, I would pin these down. A cached list alone never ends loading. A `showArticles` call ends it for a null list, a list of two and a list of three, but only the list of three replaces the adapter. A second `loadArticles` while `loading` is true sends no second category request. The timeout ends loading after `REFRESH_TIMEOUT_MS` and is cancelled when an answer arrives first. A synchronous answer inside `loadArticlesByCategory` leaves the spinner off. `onDestroy` leaves no pending `refreshTimeout` in the handler.

@@ -48,6 +48,8 @@
     TataActicleAdapter adapter;
     TataAdAdapter adAdapter;
     Timer refreshTimer;
+    // Created on the main thread; schedules the refresh timeout so it runs where the
+    // SwipeRefreshLayout may be touched.
     Handler handler = new Handler();
     private TataNativeAdPositioning.TataClientPositioning adPositioning;
     /**
@@ -56,6 +58,27 @@
      */
     private boolean firstLoad = true;
     View refreshHeader;
+    /**
+     * How long the refresh indicator may spin while waiting for XiaoxueDataMan to answer. The
+     * callback is only known to report delivered articles, so without a limit a failed request
+     * would leave the indicator spinning until the screen closes.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+    /**
+     * True from the moment a category request is sent until its answer arrives or the timeout
+     * gives up on it. While it is set, further load requests are not sent.
+     */
+    private boolean loading = false;
+    /**
+     * Ends the loading state when no answer has arrived in time, so the user can swipe again.
+     * An answer that arrives later is still shown.
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopLoadingIndicator();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,13 +144,22 @@
 
     /**
      * Cache first, then network. Each call, including every swipe refresh, sends a new category
-     * request and a new ad request.
+     * request and a new ad request, unless an earlier request is still waiting for its answer; in
+     * that case the call does nothing and the earlier request ends the indicator. The refresh
+     * indicator stays on until showArticles receives the answer or REFRESH_TIMEOUT_MS passes.
      */
     private void loadArticles(){
+        if(loading){
+            return;
+        }
+        // Started before the request is sent, so an answer delivered synchronously still turns
+        // the indicator off afterwards.
+        startLoadingIndicator();
         List<TataActicle> list = XiaoxueDataMan.getInstance().getCategoryArticles(code);
         // A null or empty cache leaves the current list as it is until the callback delivers data.
+        // The cached list goes straight to the adapter: only the callback's answer ends loading.
         if(list != null && list.size() > 0){
-            showArticles(list);
+            applyArticles(list);
         }
         XiaoxueDataMan.getInstance().loadArticlesByCategory(code, new ArticleLoadCallback(this));
         loadAds();
@@ -139,6 +171,36 @@
         if(AdMgr.getAdMgr().getRadioListPos().size() > 0) {
             adAdapter.loadAds("YOUR_AD_UNIT_ID");
         }
+    }
+
+    /**
+     * Marks a request as pending, shows the refresh indicator and arms the timeout. The indicator
+     * is switched on through post because on the first load, which runs from onResume, the layout
+     * has not been measured yet and setRefreshing(true) alone would not show the spinner.
+     */
+    private void startLoadingIndicator(){
+        loading = true;
+        handler.removeCallbacks(refreshTimeout);
+        handler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+        swipeRefresh.post(new Runnable() {
+            @Override
+            public void run() {
+                // The answer may already have come back before this runs.
+                if(loading){
+                    swipeRefresh.setRefreshing(true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Clears the pending state, disarms the timeout and hides the refresh indicator. Safe to call
+     * when nothing is loading.
+     */
+    private void stopLoadingIndicator(){
+        loading = false;
+        handler.removeCallbacks(refreshTimeout);
+        swipeRefresh.setRefreshing(false);
     }
 
     /**
@@ -187,10 +249,20 @@
     }
 
     /**
+     * Receives the network answer for the pending request and ends the loading state, whatever
+     * the answer holds. The list is replaced only when more than two articles arrive; a null list
+     * or one of two or fewer leaves the list unchanged.
+     */
+    public void showArticles(List<TataActicle> articles) {
+        stopLoadingIndicator();
+        applyArticles(articles);
+    }
+
+    /**
      * Replaces the list only when more than two articles arrive; a null list or one of two or
-     * fewer leaves the list unchanged.
-     */
-    public void showArticles(List<TataActicle> articles) {
+     * fewer leaves the list unchanged. Does not touch the loading state.
+     */
+    private void applyArticles(List<TataActicle> articles) {
         if(articles != null && articles.size() > 2){
             emptyView.setVisibility(View.VISIBLE);
             adapter.replaceAll(articles);
@@ -208,6 +280,17 @@
 
     @Override
     public void onRefresh() {
+        // SwipeRefreshLayout has already switched its spinner on; the pending request's answer or
+        // the timeout switches it off again.
         loadArticles();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the pending timeout so it cannot run against a closed screen or keep the activity
+        // referenced through the handler's queue.
+        handler.removeCallbacks(refreshTimeout);
+        loading = false;
+        super.onDestroy();
+    }
 }
